Every ad row in the article list shows the very same native ad, because the adapter only ever holds one loaded ad. With three ad slots, a reader scrolling the feed sees one advertiser repeated three times. That looks broken and wastes the other slots.

Each ad row should show its own ad, up to the configured number of ads per list. While only some ads have arrived, the rows should still show something rather than stay blank. A caller's refresh should replace the ads already shown. Everything else stays as it is today: the row count, the positions and view types of ad rows, the initial load and the one-request-at-a-time rule.

Today the adapter keeps a single `nativeAd` field. The `onUnifiedNativeAdLoaded` callback overwrites it and then calls `notifyItemChanged` for every position in `adPositions`. Both ad branches of `onBindViewHolder` bind that one field. The header comment states the design outright: every ad row shows the same UnifiedNativeAd. With the example in the constructor comment (initial index 2, 3 ads, 4 articles between ads), rows 2, 7 and 12 all bind one identical ad. Each later load replaces it in all three rows at once.

The cause is structural, not a stray bug. There is one storage slot and one request per `loadNativeAd` call, and nothing ties an ad row to a particular ad. So I need three things. The first is storage for several ads. The second is a way to map an adapter position to one of them. The third is a way to request more than one ad without breaking the existing `loading` guard.

For storage I replace the single field with an `ArrayList<UnifiedNativeAd>` kept in load order. I also add a `nextAdSlot` index that says where the next arriving ad goes. On a fresh list that index equals the list size, so arriving ads are appended. After a refresh it is reset to 0, so arriving ads overwrite the old ones one by one. Rows therefore never go back to blank while the new batch trickles in. Because `nextAdSlot` only ever grows by one per arrival and restarts at 0, it can never run past the list size, so `set` or `add` always applies.

How many ads to load must match the number of ad rows. The calculator is configured from the frequency `NATIVE_AD_LIST_AMOUNT_OF_ADS`, and `isAdPosition` caps ad rows at that amount. So I read that frequency once into a final `adsAmount` field and pass the same field to `setAdsAmount`. That way the two numbers cannot drift apart. `getFrequency` probably returns an int, since its result goes straight into the calculator's setters. The read has to happen before the first `loadNativeAd` in the constructor, so the comment explaining where that call sits needs updating too.

To request several ads I chain single requests. The SDK might offer a batch call, but the file only uses `loadAd` with one request. The `AdListener.onAdLoaded` callback is already treated as the end of a request, because it clears `loading`. So the natural place to continue is right there. After clearing the flag, if `nextAdSlot` is still below `adsAmount`, it starts the next request. Since `loading` becomes true again synchronously inside that call, there is no window in which a caller's refresh could slip in between chained requests. On `onAdFailedToLoad` the chain simply stops. The ads loaded so far stay in place, and a later refresh from the fragments starts over.

Refresh versus continuation needs a distinction. Callers call `loadNativeAd()` to refresh, and that must reset `nextAdSlot` to 0. The chained call must not reset it. I keep the public, final, no-argument `loadNativeAd()` unchanged for the fragments and the constructor, and let it delegate to a private `loadNativeAd(boolean refresh)` that holds the existing body. The reset goes inside the `else` branch, so a refresh discarded by the `loading` guard leaves the index alone. That keeps today's rule that a call made while a request is pending is dropped with the same warning. The new method holds the existing body, moved as it stands, which keeps its structure intact.

Mapping a position to an ad needs the row's ad index, meaning how many ad rows come before it. I compute it in a helper that counts earlier positions passing the exact test `getItemViewType` uses, `isAdPosition && isAdSlot`. The calculator probably has its own notion of ad index; the comment about position 8 mentions one. But reusing the same two checks guarantees the index agrees with which rows are typed 0 or 1. The loop is linear in the position, which is negligible for a list sized by the article count.

The row then binds `nativeAds.get(adIndex % nativeAds.size())`, or nothing when the list is empty. The modulo matters while fewer ads are loaded than there are ad rows: every row still shows a real ad, some repeated, instead of staying as inflated. With no ad at all, the existing behaviour holds: the null check skips `bind` and the row waits for the callback.

The notification logic mostly stays. Every arrival still notifies all recorded `adPositions`. That is actually required now, because a longer list changes the modulo mapping for rows other than the newest one. I add a comment saying so, so nobody narrows it to a single row later.

Here is the example traced through. With initial index 2, 3 ads and 4 articles between them, today rows 2, 7 and 12 all show ad A after the first load. A refresh then swaps all three to ad B at once. Under the new lines, after the first arrival all three show A, with ad indexes 0, 1, 2 modulo 1. After the second arrival, row 2 shows A, row 7 shows B and row 12 shows A again, since 2 modulo 2 is 0. After the third arrival the rows show A, B and C, and the chain stops because `nextAdSlot` equals `adsAmount` of 3. A later refresh from the fragment puts D into slot 0 first, giving D, B, C, then D, E, C, and finally D, E, F.

There are edge cases. With an `adsAmount` of 0 or less, the constructor still makes its one initial request as today, and the chain never continues. Since `isAdPosition` allows no ad rows in that case, nothing is shown. A row at position 0, the only one typed 0, gets ad index 0 and so always binds the first list entry. Old ads replaced on refresh are not destroyed, which is exactly as today when the single field was overwritten. Lifecycle handling is a separate concern I am not taking on here.

Nothing a caller sees in counts or types changes. `getItemCount` and `getItemViewType` are untouched apart from the new helper placed after them. The existing test expecting 6 rows and type 1 at position 3 keeps passing. Both fragments keep calling `loadNativeAd()` and `notifyAdRange` exactly as before, and `notifyAdRange` itself does not change. The header comment and the field doc both describe the single shared ad, so both need rewriting to describe per-row ads.

A test should pin several behaviours. After two simulated arrivals, the rows at ad indexes 0 and 1 bind different ads, and a third row wraps back to the first. A public refresh overwrites from slot 0 without clearing the rest of the list. The listener requests further ads only while fewer than `adsAmount` have arrived in the current batch. A failure ends the chain and keeps the ads loaded so far.

@@ -2,8 +2,9 @@
  * Extends the article list adapter so native ad rows appear between articles. An
  * AdPositionCalculator is set from three ad manager frequency values; it marks which adapter
  * positions are ads and maps the rest back to article indexes for the superclass. Every ad row is
- * typed 0 or 1 and shows the same UnifiedNativeAd, and getItemViewType records ad positions so the
- * loaded-ad callback can refresh them.
+ * typed 0 or 1 and shows one of up to adsAmount UnifiedNativeAds, which are loaded one after
+ * another so that different ad rows show different ads; getItemViewType records ad positions so
+ * the loaded-ad callback can refresh them.
  */
 package com.pritatra.newslibrary.adapter;
 
@@ -37,10 +38,15 @@
   private final AdPositionCalculator positionCalculator;
   private final ArrayList<Integer> adPositions;
   /**
-   * The one ad every ad row binds; it is null until the first load completes and is replaced by
-   * any later load.
-   */
-  private UnifiedNativeAd nativeAd;
+   * The ads the ad rows bind, in load order; the ad row with ad index i shows the entry at i modulo
+   * the list size, so while fewer ads than ad rows are loaded some ads repeat. It is empty until the
+   * first load completes, and a refresh replaces its entries one by one as new ads arrive.
+   */
+  private final ArrayList<UnifiedNativeAd> nativeAds;
+  /** How many distinct ads to load; the same value limits the number of ad rows. */
+  private final int adsAmount;
+  /** The index in nativeAds the next loaded ad is stored at; a refresh restarts it at 0. */
+  private int nextAdSlot;
   private boolean loading;
 
   public NativeAdArticleAdapter(Application application, PositionCallback listener,
@@ -49,15 +55,17 @@
     this.adUnitId = adUnitId;
     this.positionCalculator = new AdPositionCalculator();
     this.adPositions = new ArrayList<>();
-
-    // Placed after super and the adUnitId assignment because the request needs getAdManager and
-    // the unit id.
+    this.nativeAds = new ArrayList<>();
+    this.adsAmount = this.getAdManager().getFrequency("NATIVE_AD_LIST_AMOUNT_OF_ADS");
+
+    // Placed after super and the adUnitId and adsAmount assignments because the requests need
+    // getAdManager, the unit id and the number of ads to load.
     loadNativeAd();
 
     // Example: an initial index of 2, 3 ads and 4 articles between ads put ads at adapter
     // positions 2, 7 and 12.
     this.positionCalculator.setInitialIndex(this.getAdManager().getFrequency("NATIVE_AD_LIST_INITIAL_INDEX"));
-    this.positionCalculator.setAdsAmount(this.getAdManager().getFrequency("NATIVE_AD_LIST_AMOUNT_OF_ADS"));
+    this.positionCalculator.setAdsAmount(this.adsAmount);
     this.positionCalculator.setDataBetweenAds(this.getAdManager().getFrequency("NATIVE_AD_LIST_DATA_BETWEEN_ADS"));
   }
 
@@ -87,16 +95,16 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
     // With no ad yet the row stays as inflated; the loaded callback later rebinds it through
-    // notifyItemChanged.
+    // notifyItemChanged. Each ad row binds the ad picked for its own ad index.
     if (viewHolder.getItemViewType() == 0) {
       NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
-      UnifiedNativeAd nativeAd = this.nativeAd;
+      UnifiedNativeAd nativeAd = nativeAdFor(position);
       if (nativeAd != null) {
         nativeAdViewHolder.bind(nativeAd);
       }
     } else if (viewHolder.getItemViewType() == 1) {
       ExtendedNativeAdViewHolder extendedNativeAdViewHolder = (ExtendedNativeAdViewHolder) viewHolder;
-      UnifiedNativeAd nativeAd = this.nativeAd;
+      UnifiedNativeAd nativeAd = nativeAdFor(position);
       if (nativeAd != null) {
         extendedNativeAdViewHolder.bind(nativeAd);
       }
@@ -122,6 +130,31 @@
   }
 
   /**
+   * Counts the ad rows before the given adapter position, using the same checks as
+   * getItemViewType; with the example, positions 2, 7 and 12 have ad indexes 0, 1 and 2.
+   */
+  private int adIndexOf(int position) {
+    int index = 0;
+    for (int earlier = 0; earlier < position; earlier++) {
+      if (this.positionCalculator.isAdPosition(earlier) && this.positionCalculator.isAdSlot(earlier)) {
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Picks the loaded ad for the ad row at the given adapter position, wrapping around while fewer
+   * ads than ad rows are loaded, or null when no ad has been loaded yet.
+   */
+  private UnifiedNativeAd nativeAdFor(int position) {
+    if (this.nativeAds.isEmpty()) {
+      return null;
+    }
+    return this.nativeAds.get(adIndexOf(position) % this.nativeAds.size());
+  }
+
+  /**
    * Notifies the article indexes from start to end inclusive, in either direction, each shifted by
    * offsetForAds; with the example, start 3 and end 1 refresh adapter positions 4, 3 and 1.
    */
@@ -143,11 +176,19 @@
   }
 
   public final void loadNativeAd() {
+    // A call from outside is a refresh: loaded ads are replaced starting from the first one.
+    loadNativeAd(true);
+  }
+
+  private void loadNativeAd(boolean refresh) {
     // Only one request at a time; the flag is cleared by the onAdFailedToLoad and onAdLoaded listener callbacks
     // below.
     if (this.loading) {
       Log.w(NativeAdArticleAdapter.TAG, "NativeAd is already loading, discarding refresh operation");
     } else {
+      if (refresh) {
+        this.nextAdSlot = 0;
+      }
       NativeAdOptions.Builder nativeBuilder = new NativeAdOptions.Builder();
       // Asks the SDK to download image assets instead of returning only their URLs.
       nativeBuilder.setReturnUrlsForImageAssets(false);
@@ -157,7 +198,15 @@
       nativeAdLoaderBuilder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
         @Override
         public final void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-          NativeAdArticleAdapter.this.nativeAd = nativeAd;
+          ArrayList<UnifiedNativeAd> nativeAds = NativeAdArticleAdapter.this.nativeAds;
+          int slot = NativeAdArticleAdapter.this.nextAdSlot;
+          if (slot < nativeAds.size()) {
+            nativeAds.set(slot, nativeAd);
+          } else {
+            nativeAds.add(nativeAd);
+          }
+          NativeAdArticleAdapter.this.nextAdSlot = slot + 1;
+          // Every ad row is refreshed, since a longer list changes which ad each row maps to.
           if (!NativeAdArticleAdapter.this.adPositions.isEmpty()) {
             for (int adPosition : NativeAdArticleAdapter.this.adPositions) {
               NativeAdArticleAdapter.this.notifyItemChanged(adPosition);
@@ -175,6 +224,10 @@
         @Override
         public void onAdLoaded() {
           loading = false;
+          // Keep requesting until every ad row has an ad of its own.
+          if (nextAdSlot < adsAmount) {
+            NativeAdArticleAdapter.this.loadNativeAd(false);
+          }
         }
       });
 
